The video call binding insists on four views being present, the chat view container, the control panel, and the local and remote video containers, but it only hands two of them back. Code that wants the control panel or the chat view has to search the root again, even though binding already found both. When the layout is wrong, the failure names only the first missing view, so a broken layout has to be fixed one view per run. The binding should expose every view it requires and report every missing one in a single failure.

Right now `bind` walks a nested chain of `findViewById` calls in a fixed order: `activity_video_chat_view`, `fl_control_panel`, `local_video_view_container`, then `remote_video_view_container`. Each step runs only if the previous lookup found something. The first null sets `missingId` and the chain stops. The `NullPointerException` then says "Missing required view with ID: " followed by that one name. On success, all four views go to the constructor, which keeps only `root`, `localVideoViewContainer` and `remoteVideoViewContainer`. The constructor's own comment admits that the other two are presence checks and nothing more.

So the binding has two gaps, and they come from the same place. It treats four views as its contract but surfaces only part of that contract. Callers get two views and lose the other two. A failing layout yields one name, however many views are wrong. A control panel that the binding insists on, and then hides, is the clearest sign of the gap. The activity that uses this binding sets up the local and remote containers today, and any future work on the control overlay would have to repeat the lookup against `root`.

Exposing the views is simple. I add two public final fields, `activityVideoChatView` as a `RelativeLayout` and `flControlPanel` as a `FrameLayout`, with the same names and types the constructor parameters already use. The constructor assigns them. Its signature does not change, so anything that builds the binding directly still compiles. Existing uses of `root`, `localVideoViewContainer` and `remoteVideoViewContainer` behave exactly as before. The constructor comment and the class header comment both describe the old, narrower shape, so both have to be rewritten.

For the failure report, I could keep the nested chain and thread a list through every branch. That would deepen the nesting and spread the reporting across four levels. Instead, I do the four lookups up front in the same order, then check each result with a small private helper. The helper appends the view's name to a `StringBuilder` when the result is null, putting ", " between names. If nothing was appended, the binding is built. Otherwise the exception is thrown with the accumulated names. Looking up views this way has no side effects, so doing all four even when the first is missing costs nothing meaningful.

The message format needs care. The prefix "Missing required view with ID: " stays word for word, and the names keep their existing camel-case spellings. When exactly one view is missing, the helper appends no separator, so the text is identical to today's. The names always come out in the original lookup order, so the report reads in the same sequence the old chain would have hit them. The exception type stays `NullPointerException`.

Two examples. Take a layout that has every view except `fl_control_panel` and `remote_video_view_container`. Today the chain stops at the control panel and throws "Missing required view with ID: flControlPanel", and the remote container problem only shows up after that is fixed. With the new lines the message is "Missing required view with ID: flControlPanel, remoteVideoViewContainer". Now take a layout missing only `local_video_view_container`. Both versions throw "Missing required view with ID: localVideoViewContainer".

Edge cases. If all four are missing, the message lists all four names in order, separated by commas. The `(RelativeLayout) rootView` cast still happens only on the success path, right before construction. A non-RelativeLayout root with all views present still fails with a ClassCastException, and a root missing views still gets the `NullPointerException` first, as today. The `bind` doc comment currently says the first null stops the chain and that the binding never exposes the control panel. Both statements become false, so the comment is rewritten to describe the full lookup, the comma-separated report and the unchanged cast requirement. The trailing comment about `missingId` is replaced by one that describes the accumulated list.

Nothing else in the file has to move. `inflate` still inflates `R.layout.activity_rtc_fu_video`, attaches it when asked, and delegates to `bind`. `getRoot` is untouched. No new import is needed, because `StringBuilder` comes from the standard library and `View` is already imported for the helper's parameter type. The activity that consumes this binding reads `root` and the two containers, and still gets the same objects.

A test should pin down three things. With every view present, the new `activityVideoChatView` and `flControlPanel` fields are the same instances that `findViewById` returns for their IDs. A layout missing one view produces exactly the old single-name message. A layout missing two or more produces every name, in lookup order, joined by ", ", with the prefix unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds R.layout.activity_rtc_fu_video, exposing its RelativeLayout root plus a draggable local
- * video container and a plain remote video container. inflate builds the tree, and bind verifies
- * four IDs before constructing the holder.
+ * Binds R.layout.activity_rtc_fu_video, exposing its RelativeLayout root plus the video chat view,
+ * the control panel, a draggable local video container and a plain remote video container.
+ * inflate builds the tree, and bind verifies all four IDs before constructing the holder,
+ * reporting every missing one at once.
  */
 package app.viewbinding;
 
@@ -15,16 +16,20 @@
 import com.rendalia.seek.sound.rtc.view.DragFrameLayout;
 
 public final class RtcFuVideoBinding {
+    public final RelativeLayout activityVideoChatView;
+    public final FrameLayout flControlPanel;
     public final DragFrameLayout localVideoViewContainer;
     public final FrameLayout remoteVideoViewContainer;
     public final RelativeLayout root;
 
     /**
-     * activityVideoChatView and flControlPanel are taken but not stored, so they act only as
-     * presence checks in bind. Callers that need them must look them up again from root.
+     * All four views required by bind are stored, so callers can reach the video chat view and
+     * the control panel directly instead of looking them up again from root.
      */
     public RtcFuVideoBinding(RelativeLayout rootView, RelativeLayout activityVideoChatView, FrameLayout flControlPanel, DragFrameLayout localVideoViewContainer, FrameLayout remoteVideoViewContainer) {
         this.root = rootView;
+        this.activityVideoChatView = activityVideoChatView;
+        this.flControlPanel = flControlPanel;
         this.localVideoViewContainer = localVideoViewContainer;
         this.remoteVideoViewContainer = remoteVideoViewContainer;
     }
@@ -46,34 +51,34 @@
     }
 
     /**
-     * Lookup order is activity_video_chat_view, fl_control_panel, local_video_view_container, then
-     * remote_video_view_container, and the first null stops the chain. A layout lacking
-     * fl_control_panel therefore fails even though the binding never exposes that view. The root
-     * must be a RelativeLayout for the final cast.
+     * All four views are looked up before deciding: activity_video_chat_view, fl_control_panel,
+     * local_video_view_container, then remote_video_view_container. If any are absent, one
+     * exception names every absent view in that order, separated by ", ". The root must be a
+     * RelativeLayout for the final cast.
      */
     public static RtcFuVideoBinding bind(View rootView) {
-        String missingId;
         RelativeLayout activityVideoChatView = rootView.findViewById(R.id.activity_video_chat_view);
-        if (activityVideoChatView == null) {
-            missingId = "activityVideoChatView";
-        } else {
-            FrameLayout flControlPanel = rootView.findViewById(R.id.fl_control_panel);
-            if (flControlPanel == null) {
-                missingId = "flControlPanel";
-            } else {
-                DragFrameLayout localVideoViewContainer = rootView.findViewById(R.id.local_video_view_container);
-                if (localVideoViewContainer == null) {
-                    missingId = "localVideoViewContainer";
-                } else {
-                    FrameLayout remoteVideoViewContainer = rootView.findViewById(R.id.remote_video_view_container);
-                    if (remoteVideoViewContainer != null) {
-                        return new RtcFuVideoBinding((RelativeLayout) rootView, activityVideoChatView, flControlPanel, localVideoViewContainer, remoteVideoViewContainer);
-                    }
-                    missingId = "remoteVideoViewContainer";
-                }
+        FrameLayout flControlPanel = rootView.findViewById(R.id.fl_control_panel);
+        DragFrameLayout localVideoViewContainer = rootView.findViewById(R.id.local_video_view_container);
+        FrameLayout remoteVideoViewContainer = rootView.findViewById(R.id.remote_video_view_container);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, activityVideoChatView, "activityVideoChatView");
+        appendIfMissing(missingIds, flControlPanel, "flControlPanel");
+        appendIfMissing(missingIds, localVideoViewContainer, "localVideoViewContainer");
+        appendIfMissing(missingIds, remoteVideoViewContainer, "remoteVideoViewContainer");
+        if (missingIds.length() == 0) {
+            return new RtcFuVideoBinding((RelativeLayout) rootView, activityVideoChatView, flControlPanel, localVideoViewContainer, remoteVideoViewContainer);
+        }
+        // missingIds names every absent view in lookup order; a single one reads as it always has.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String name) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(name);
         }
-        // missingId is set on every path that reaches here, and it names the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
